A stored dictionary that is not valid JSON, or whose JSON has the wrong shape, makes every lookup against it throw a Gson exception into the calling screen. The comment in `getLmValue` already promises an empty list for an unparseable dictionary, but only a missing or empty one gets that.

Treat an unparseable sell, rent or open-account dictionary like a missing one. Leave a log warning that says which dictionary is broken, without repeating it on every lookup of the same bad text. Corrected text stored later must still be picked up. Results for valid dictionaries must not change.

`getLmValue` and `getOpenAccountDis` both read a JSON string from preferences and hand it straight to `Gson().fromJson`. If the string is missing or empty, Gson returns null, the cached map stays null, and `getLmValue` returns an empty `ArrayList` through its `null == dicHashMap` check. If the string holds text that Gson cannot parse, Gson throws instead. Nothing around the three parse calls catches that, so the exception leaves the object.

The comment above the null check says that a missing or unparseable dictionary gives an empty list, never null. The first half holds today and the second does not, because an unparseable dictionary never reaches that check. I read the comment as the intended contract, so I want to make the code honour it rather than weaken the comment.

A concrete input shows the gap. Suppose the sell preference holds `{"售价":"1"}`, where a string stands in place of a list. Today `getLmValue("售价")` throws a `JsonSyntaxException`, because the declared type expects an array under each key. With the new code the exception is caught, `sellHashMap` stays null and the call returns an empty list. One warning is logged, naming `sellDis` and giving the text length of 10 characters.

The open-account side behaves the same way. With `{"mchtType":[`, which is cut off in the middle, `getOpenAccountDis()` throws today. Afterwards it returns null, which its nullable return type already allows and which it already returns when the preference is empty.

The three parse calls differ only in the preference key and the target type, so I put the handling in one private function, `loadDictionary`, and route all three through it. Three separate try blocks would repeat the same catch and the same message, and they could easily drift apart. The function takes a `TypeToken<T>` rather than a bare `Type`, so the compiler ties the result to the field that it is assigned to.

I catch `JsonParseException` and nothing broader. Gson's syntax and IO exceptions are both subclasses of it, so truncated text and wrongly shaped JSON are both covered. A failure of any other kind, for example while reading the preference, is not a parse problem and should still surface where it happens.

Swallowing the exception silently would trade a crash for option lists that are empty for no apparent reason, so the failure has to be recorded. The warning names the preference key and carries the exception, whose message normally says where in the document parsing stopped. I leave the stored text itself out of my own message and give only its length, since a whole dictionary would flood the log. `java.util.logging` is enough for this and adds no dependency.

The warning brings its own problem. After a failure the cache is still null, so every later lookup would parse the same bad text and log again. The name lookups search the list that `getLmValue` returns, and screens call them for individual fields, so one broken dictionary could produce a long run of identical warnings. I therefore remember the rejected text per preference key in `rejectedJson`, and return null at once when the stored text is still the same.

Storing an empty map in the cache after a failure would also stop the repetition, but it would be wrong here. The caches are never cleared by this object, so an empty map would hide corrected JSON until the process restarts. Comparing the text keeps the cache null and still reacts as soon as the stored string differs. I also do not delete the bad preference, because a lookup should not modify stored data, and the text is useful when someone investigates the warning.

Some details change around this. `getOpenAccountDis` currently reads the preference even when the map is already cached, and its comment says so. With the read inside `loadDictionary`, it happens only while the map is null, so that comment has to go; the returned map is the same. The comment on the sell branch credits the null to Gson alone and needs to cover the unparseable case, and the header comment should describe the new behaviour too. `rejectedJson` is a plain `HashMap` with no locking, like the unsynchronised caches beside it. Lookups probably all run on the main thread, but that still has to be checked.

One caller deserves attention separately. `OpenCSInfoFragment` indexes `mchtType()[1]` directly, which cannot work on an empty list. With a broken open-account dictionary it fails today with the Gson exception and will then fail with an index error instead, just as it probably does when the dictionary is missing. Callers that filter and then use `firstOrNull()`, as `StoresActivity` does for the same list, fall back to an empty string. The direct index needs its own fix in that fragment.

Tests should store malformed text under each of the three keys and check that the sell and rent lookups return an empty list and that `getOpenAccountDis()` returns null. A second lookup on the same text should log nothing more. Replacing the text with valid JSON should make the next lookup return its entries, which guards against caching the failure. A broken sell dictionary must not affect a valid rent one, since the rejected text is kept per key. Missing and empty strings should still give empty results with no warning, because the app may simply not have stored a dictionary yet.

@@ -3,8 +3,9 @@
  * then answers option-list and display-name lookups from them. getLmValue picks the sell or rent
  * map by its flag, parses it on first use and maps the list under the key into Keys. The name
  * lookups search that list. The open-account map is cached the same way and read by the per-field
- * getters. Nothing in this object clears the caches, so later changes to the stored JSON are not
- * seen once a map has loaded.
+ * getters. A dictionary whose JSON cannot be parsed is logged once and then treated as missing,
+ * until the stored text changes. Nothing in this object clears the caches, so later changes to
+ * the stored JSON are not seen once a map has loaded.
  */
 package com.prinolia.basemode.utils
 
@@ -12,8 +13,11 @@
 import com.prinolia.basemode.entity.LmDisItemBean
 import com.prinolia.basemode.utils.database.Keys
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.projectzero.library.util.SharedPreferencesUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object LmDicProvider {
 
@@ -26,34 +30,64 @@
     var openAccountMap: HashMap<String, ArrayList<KeyInfo>>? = null
     var disHaseMap: HashMap<String, ArrayList<LmDisItemBean>>? = null
 
+    private val logger = Logger.getLogger("LmDicProvider")
+
+    // The last text that failed to parse, by preference key. It keeps a broken dictionary from
+    // being parsed and logged again on every lookup.
+    private val rejectedJson = HashMap<String, String>()
+
+    /**
+     * Reads and parses the dictionary stored under prefKey. Returns null when it is missing, empty
+     * or not valid JSON of the expected shape. Only the last case is logged, once per stored text.
+     */
+    private fun <T> loadDictionary(prefKey: String, typeToken: TypeToken<T>): T? {
+        val json: String? = SharedPreferencesUtil.getString(prefKey)
+        if (json.isNullOrEmpty()) {
+            return null
+        }
+        if (json == rejectedJson[prefKey]) {
+            return null
+        }
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            rejectedJson[prefKey] = json
+            logger.log(
+                Level.WARNING,
+                "Cannot parse dictionary \"$prefKey\" (${json.length} characters), treating it as missing",
+                e
+            )
+            null
+        }
+    }
+
 
     fun getLmValue(key: String?, isSell: Boolean = true): List<Keys> {
         var dicHashMap: HashMap<String, ArrayList<LmDisItemBean>>? = null
 
         if (isSell) {
-            // If the stored string is empty or missing, Gson returns null, so the cache stays null
-            // and parsing is tried again on the next call.
+            // If the stored string is missing, empty or unparseable, the cache stays null and the
+            // stored string is looked at again on the next call.
             if (sellHashMap == null) {
-                val string = SharedPreferencesUtil.getString(SELL_DIS)
-                sellHashMap = Gson().fromJson(
-                    string,
-                    object : TypeToken<HashMap<String, ArrayList<LmDisItemBean>>>() {}.type
+                sellHashMap = loadDictionary(
+                    SELL_DIS,
+                    object : TypeToken<HashMap<String, ArrayList<LmDisItemBean>>>() {}
                 )
             }
             dicHashMap = sellHashMap
         } else {
             if (rentHashMap == null) {
-                val string = SharedPreferencesUtil.getString(RENT_DIS)
-                rentHashMap = Gson().fromJson(
-                    string,
-                    object : TypeToken<HashMap<String, ArrayList<LmDisItemBean>>>() {}.type
+                rentHashMap = loadDictionary(
+                    RENT_DIS,
+                    object : TypeToken<HashMap<String, ArrayList<LmDisItemBean>>>() {}
                 )
             }
             dicHashMap = rentHashMap
         }
 
 
-        // A missing or unparseable dictionary gives an empty list, never null.
+        // A missing or unparseable dictionary gives an empty list, never null. loadDictionary has
+        // already logged the unparseable case.
         if (null == dicHashMap) {
             return ArrayList()
         }
@@ -85,12 +119,11 @@
     }
 
     fun getOpenAccountDis(): HashMap<String, ArrayList<KeyInfo>>? {
-        // The preference is read on every call, even when the cached map is returned.
-        val string = SharedPreferencesUtil.getString(OPEN_ACCOUNT)
+        // Null when the dictionary is missing, empty or unparseable.
         if (openAccountMap == null) {
-            openAccountMap = Gson().fromJson(
-                string,
-                object : TypeToken<HashMap<String, ArrayList<KeyInfo>>>() {}.type
+            openAccountMap = loadDictionary(
+                OPEN_ACCOUNT,
+                object : TypeToken<HashMap<String, ArrayList<KeyInfo>>>() {}
             )
         }
         return openAccountMap
